The analytics start tests can give a verdict that doesn't come from the current run. The home impression is looked for only in the SDK's queue, so a batch that has already been sent makes the test time out. The batch test checks only the latest authorization header, which may belong to another request. The deep link test reuses one fixed user on every run and never checks that the chat tab was closed beforehand. A failing SDK cleanup also leaves the app unfinished. Each test should judge its own run only, with no existing check weakened.

The common fault is that several checks look at state which something other than the current run can produce, or which timing can take away. Some of these cases make a healthy app fail, and others let a broken one pass. I treat them together because the question is the same in each test: does the condition it waits for or asserts follow from what this run did?

The clearest false failure is the home impression. `atNeuronet` reads up to 100 events from the repository and keeps the `user_id` of those named `home_impression`, and the test waits until the user's id is among them. That repository is probably the SDK's outgoing queue, as the wait's own text says "queued". The comment in the batch test says that a full batch of twenty is sent at once, so an event probably leaves the queue as soon as its batch has gone out. If the start produces enough events, the impression can be queued and sent between two polls. The wait then runs out although the event arrived where it should.

I keep the queue lookup, now called `queued`, and let `atNeuronet` answer true if the id is in the queue or among the events that the test backend received. The order matters. If the backend were read first, the event could move from the queue to the backend between the two reads and be missed by both. With the queue read first, an event absent from it because it was sent is already at the backend, provided the SDK removes it only after delivery, which is probably so. Even if that assumption is wrong, the next poll finds the event.

An alternative is to enlarge the limit of 100 or to poll faster, but neither helps with an event that is no longer in the queue. Waiting only for the backend would be wrong too, because an impression in a batch that isn't full may stay queued for a long time. Accepting both places describes what the test means by reaching the SDK. For user 7 whose impression has been sent, `queued()` gives an empty list and the present wait never ends well, while the new condition finds "7" in `receivedUserIds("home_impression")`.

The batch test already has the expression that picks events by `ep_event_name` and reads `user_id`, so I move it into `receivedUserIds`, which takes the event name and the number of events to skip. The batch test passes the count in `before`, exactly as it does today through `drop(before)`. The home impression test skips nothing, because it looks for one particular user's id and events of other users don't disturb it.

The authorization check in the batch test has the opposite weakness. `receivedEventAuth().last()` takes whichever header is last at that moment. Suppose the list holds one "Bearer a" from the start before the pushes, and the batch then adds null and a later request adds "Bearer a". The last entry is fine, so the present assertion passes although the batch had no authorization. If the backend records events before headers, the last entry may even still be the one from the start.

So I remember the number of headers next to `before` and look only at those recorded since. In the example, dropping one entry leaves null and "Bearer a", and requiring every entry to start with "Bearer " fails as it should. Since `all` is true for an empty list, the wait also requires at least one new header, otherwise the check could pass on nothing. This is stricter than today: any unauthorized event request after that point fails the test, which I consider right for a signed-in user. The check that all user ids equal the current user's stays as it is.

The deep link test signs in "9000080002" every time. The other purpose of `n` is to give a run after a failure a user of its own, and this test doesn't take part in it. With the counter in the number, a first run with `n` at 1 uses "9000082001", and a rerun when `n` reaches 4 uses "9000082004", whereas today both use the same user with whatever the failed run left on the backend. I choose the prefix 90000820 for these numbers; it still has to be checked that no other test in the same JVM uses that range.

The same test waits for the tab with index 1 after the link arrives. If that tab were already selected, for example because enabling chat changed the selection, the wait would end at once and say nothing about the link. I assert after `Screen.settle()` that the index isn't 1. The place matters: before settling, a pending state change could still select the tab and slip past the check.

Finally, `finish` calls `clearNeuronet()` and then `AppRun.finish()` in sequence. If the first call throws, the second never runs, and the next test probably starts on top of an app that is still alive, so one failure becomes several. A `try`/`finally` guarantees the second call and still lets the first exception fail the test. If both throw, the one from `AppRun.finish()` hides the earlier one, which I accept because the run is reported as failed either way.

These are tests themselves, so what remains is to confirm that each new condition can really fail. Removing the authorization from one event request should break the batch test, and selecting the chat tab before the link should break the deep link test. Running the class twice in one JVM should show that the deep link test gets a different number each time.

@@ -42,12 +42,28 @@
 
         @BeforeClass @JvmStatic
         fun startBackend() { AppRun.backend; clearNeuronet() }
-        /** Runs so far: a run again after a failure (surefire's rerun) has a user of its own, whose events an earlier run didn't send. */
+        /**
+         * Runs so far, counted over all tests. Each test puts it into its user's phone number: a run again after a failure
+         * (surefire's rerun) has a user of its own, whose events an earlier run didn't send.
+         */
         private var n = 0
     }
 
     @After
-    fun finish() { clearNeuronet(); AppRun.finish() }
+    fun finish() {
+        // The app is finished even if the SDK can't be cleared: the next run must not start on top of this one
+        try {
+            clearNeuronet()
+        } finally {
+            AppRun.finish()
+        }
+    }
+
+    /** The user ids in the events named [name] at the stand-in, without the first [skipped] events it received. */
+    private fun receivedUserIds(name: String, skipped: Int = 0): List<String?> =
+        AppRun.backend.receivedEvents().drop(skipped).map { it.jsonObject }
+            .filter { it["ep_event_name"]?.jsonPrimitive?.content == name }
+            .map { it["user_id"]?.jsonPrimitive?.content }
 
     @Test
     fun eventsReachTheEventsEndpointInABatchWithTheUserId() {
@@ -57,13 +73,15 @@
         AppRun.await("neuronet initialized") { NeuronetSdk.isInitialized() }
         // Each push received is logged to Neuronet; twenty fill the batch (the app's batch size), which is sent at once
         val before = AppRun.backend.receivedEvents().size
+        val authBefore = AppRun.backend.receivedEventAuth().size
         val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         repeat(20) { service.onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Offer $it") })) }
-        fun received() = AppRun.backend.receivedEvents().drop(before).map { it.jsonObject }
-            .filter { it["ep_event_name"]?.jsonPrimitive?.content == "notification_received" }
-        AppRun.await("the batch at the stand-in") { received().size >= 20 }
-        assertEquals(setOf(user.id.toString()), received().map { it["user_id"]?.jsonPrimitive?.content }.toSet())
-        assertTrue(AppRun.backend.receivedEventAuth().last()!!.startsWith("Bearer "))
+        fun received() = receivedUserIds("notification_received", before)
+        // Only what came since the pushes: a header from the start says nothing about the batch
+        fun auth() = AppRun.backend.receivedEventAuth().drop(authBefore)
+        AppRun.await("the batch at the stand-in") { received().size >= 20 && auth().isNotEmpty() }
+        assertEquals(setOf(user.id.toString()), received().toSet())
+        assertTrue("an event request without authorization", auth().all { it.orEmpty().startsWith("Bearer ") })
     }
 
     @Test
@@ -72,13 +90,16 @@
         // What Mixpanel sent to the server the app names
         fun atMixpanel() = AppRun.backend.receivedMixpanel().map { it.jsonObject }.filter { it["event"]?.jsonPrimitive?.content == "home_impression" }
             .map { it["properties"]?.jsonObject?.get("user_id")?.jsonPrimitive?.content }
-        fun atNeuronet() = runCatching { runBlocking { koinApplication!!.koin.get<NeuronetRepository>().getEventsWithIds(100).getOrThrow() } }
+        fun queued() = runCatching { runBlocking { koinApplication!!.koin.get<NeuronetRepository>().getEventsWithIds(100).getOrThrow() } }
             .getOrDefault(emptyList()).filter { it.second.name == "home_impression" }.map { it.second.properties["user_id"] }
+        // The impression leaves the queue once its batch is sent. The queue is read first, then the events sent,
+        // so that an impression sent between the two reads isn't missed
+        fun atNeuronet() = user.id.toString() in queued() || user.id.toString() in receivedUserIds("home_impression")
         val outside = OutboundHosts.askedDuring {
             AppRun.signIn(user)
             AppRun.start()
             // The user's home reports its impression (type 2: Mixpanel, Firebase and Neuronet)
-            AppRun.await("home impression queued by Neuronet") { user.id.toString() in atNeuronet() }
+            AppRun.await("home impression in the SDK's queue or at the stand-in") { atNeuronet() }
             // Mixpanel sends its queue a minute after the first event it queued: the clock moves on while the test waits
             AppRun.await("home impression at the stand-in from Mixpanel") { ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); user.id.toString() in atMixpanel() }
         }
@@ -89,13 +110,15 @@
     @Test
     @Config(shadows = [ShadowAdvertisingIdClient::class])
     fun aDeferredDeepLinkFromTheInstallOpensTheChatTab() {
-        AppRun.signIn(AppRun.backend.createUser("9000080002"))
+        AppRun.signIn(AppRun.backend.createUser("90000820%02d".format(++n)))
         val main = AppRun.start()
         // The start stores the device's advertising id, which every event then carries
         AppRun.await("advertising id") { AppRun.store.getData(11, "") == ShadowAdvertisingIdClient.AD_ID }
         val app = main.get().connectoViewModel
         app.updateState { copy(isChatFeatureEnabled = true) } // as onboarding leaves it with chat on
         Screen.settle()
+        // The wait for the chat tab (index 1) below proves nothing about the link if that tab is open already
+        assertTrue("the chat tab is open before the link arrives", app.state.value.currentSelectedTabIndex != 1)
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), AnalyticsEntryPoint::class.java)
             .getConnectoAppsFlyer()
             .onConversionDataSuccess(mapOf("is_first_launch" to true, "af_dp" to "connecto://open/en__\$\$chat_tab__\$\$IN"))
